The dashboard pin test for the work-sessions list only covers a filter where both dates are set. Nothing checks a filter that is open at one end, which is a common way to look at sessions ("everything since March"). A missing end date could come back filled in or cause an error, and no test would catch it. The test also says that a blank name leaves the naming window open but never checks this. I want the open-ended case covered, checking that the start date survives and the end date stays empty. I also want the window staying open after a rejected name to be asserted.

Today the test builds one SessionFilter with withStartDateFrom(from) and withEndDateTo(to). It serialises the filter through the presenter and hands it to ToDashboardWindow.processDashboardNewElement. It tries a blank name, then a real name, and deserialises what was stored. Both dates are compared with the values that went in. That is a good round trip, but only for a filter where every date field has a value.

The obvious gap is the half-open range. A session filter with only a start date is a normal thing to pin. The serialisation path through presenter.serialize and FilterSerializator.deserializeSession has to carry the missing end date as "no value". It must not turn it into some default date, and it must not fail on it. The current test cannot tell whether that works, because it never sends a null date through the pipeline.

There is also a smaller gap in the existing case. After the single-space name the comment says the window "stays open". The only assertion after that click is about the notifications. If the window closed anyway, nothing would catch it at that step, and the later isEmpty check would still pass. Any later failure would then be blamed on the wrong step. I add an assertion right after the notification check that the UI's windows are exactly the naming window that was taken at the start. Since that window was the only one open, containsExactly(window) states the claim in the comment precisely.

For the new case I want to reuse what the first test already does rather than copy it. Two pieces recur. The first is finding the accept button by its "common.accept" caption. The second is looking a stored ParameterFilterDto up by name in getParameterFilterService().getAllFilters(). I pull both into small private helpers. The comment about following the message bundle moves with the button lookup, so it stays true where it stands. I keep opening the window inline in each test. It is only two calls, and the first test needs the window object for the new stays-open assertion anyway. A helper that hid the window would make that harder, not easier.

I also considered a more general shape, such as a parameterised test over several date combinations. That brings in a parameter source and changes the blank-name flow of the existing test. The blank-name check does not belong in every combination. One extra focused test method reads better next to the existing one, and it keeps the first test's sequence unchanged.

The new test sets only withStartDateFrom on a fresh SessionFilter, with LocalDate.of(2026, 3, 1). It never calls withEndDateTo, so the end date it sends is whatever the constructor leaves. That is probably null, given that the first test has to set it explicitly. The test names the pin "sessions from March" and accepts it. Then it checks that the window is gone, which is where the filter is stored. After that it deserialises the stored filter. It expects getStartDateFrom() to equal 1 March 2026 and getEndDateTo() to be null.

As an example of the inputs, the existing case sends from = 2026-01-01 and to = 2026-12-31 and expects both back unchanged. That stays exactly as it is. With the new case, from = 2026-03-01 and no end date go in. Under the current file nothing exercises this. With the new test, a serializer that wrote an empty end date as, say, the epoch or today's date would fail the isNull assertion. A serializer that choked on null would fail before the lookup finds the pin.

On edge cases, both tests look up their pin by a distinct name. A leftover "sessions 2026" entry therefore cannot satisfy the second test's lookup, or the other way round. The second test also relies on the naming window being the only window and on the name field being its first TextField. These are the same assumptions the first test already makes, so they add no new fragility. UiTestSupport.close() in the @AfterEach runs after each test, so the second test starts with a fresh UI and needs no extra cleanup.

Finally, the header comment and the class Javadoc describe only the two-date case, so both gain a sentence about the open-ended filter. Nothing about the existing checks is loosened. The first test keeps every assertion it has and gains the stays-open check. The only other change to it is that its button and filter lookups go through the helpers, with identical logic.

@@ -4,7 +4,8 @@
  * ToDashboardWindow.processDashboardNewElement, which opens a naming window. A blank name is
  * rejected with a notification, while a real name closes the window and stores the filter. The
  * test then finds the stored filter by name and deserialises it with FilterSerializator to check
- * that both dates came through unchanged.
+ * that both dates came through unchanged. A second case pins a filter with only a start-from date
+ * and checks that the end-to date comes back empty rather than filled in.
  */
 package pl.dormezo.mpp.ui.worksession;
 
@@ -35,7 +36,7 @@
 
 /**
  * The work-sessions list filter, dates included, is pinned to the dashboard under the name given in the
- * "Add to dashboard" window, which asks for a name first.
+ * "Add to dashboard" window, which asks for a name first. A filter open at its end keeps the end open.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -64,9 +65,7 @@
         // Takes the first window of the UI, expecting the naming window to be the only one open.
         Window window = ui.getWindows().iterator().next();
         TextField name = find(window, TextField.class).findFirst().orElseThrow();
-        // The accept button is found by its message caption, so the test follows the message
-        // bundle.
-        Button accept = find(window, Button.class).filter(b -> Messages.message("common.accept").equals(b.getCaption())).findFirst().orElseThrow();
+        Button accept = acceptButton(window);
 
         // A single space counts as no name: the window shows only the notNull message for the name
         // column and stays open.
@@ -74,15 +73,47 @@
         accept.click();
         assertThat(ui.getExtensions()).filteredOn(Notification.class::isInstance).extracting(n -> ((Notification) n).getCaption())
                 .containsExactly(Messages.message("common.notNull", Messages.message("common.column.name")));
+        // The rejected name leaves the naming window as the only one open.
+        assertThat(ui.getWindows()).containsExactly(window);
         name.setValue("sessions 2026");
         accept.click();
         // A valid name closes the window, which is where the filter gets stored.
         assertThat(ui.getWindows()).isEmpty();
 
-        ParameterFilterDto pinned = presenter.getParameterFilterService().getAllFilters().stream()
-                .filter(f -> "sessions 2026".equals(f.getName())).findFirst().orElseThrow();
+        ParameterFilterDto pinned = findPinned(presenter, "sessions 2026");
         SessionFilter back = serializator.deserializeSession(pinned.getFilter()).getSessionFilter();
         assertThat(back.getStartDateFrom()).isEqualTo(from);
         assertThat(back.getEndDateTo()).isEqualTo(to);
     }
+
+    @Test
+    void filterWithOnlyStartDateKeepsTheEndOpen() {
+        UI ui = UiTestSupport.openAndLogIn(ctx);
+        WorkSessionListPresenter presenter = ctx.getBean(WorkSessionListPresenter.class);
+        LocalDate from = LocalDate.of(2026, 3, 1);
+        ParameterFilterDto dto = new ParameterFilterDto();
+        // Only the start date is set: everything from 1 March onwards, with no end date.
+        dto.setFilter(presenter.serialize(new SessionFilter("open", null, null).withStartDateFrom(from)));
+        ToDashboardWindow.processDashboardNewElement(new OrganizerParameter(dto, presenter.getParameterFilterService()));
+        Window window = ui.getWindows().iterator().next();
+        find(window, TextField.class).findFirst().orElseThrow().setValue("sessions from March");
+        acceptButton(window).click();
+        assertThat(ui.getWindows()).isEmpty();
+
+        ParameterFilterDto pinned = findPinned(presenter, "sessions from March");
+        SessionFilter back = serializator.deserializeSession(pinned.getFilter()).getSessionFilter();
+        assertThat(back.getStartDateFrom()).isEqualTo(from);
+        assertThat(back.getEndDateTo()).isNull();
+    }
+
+    // The accept button is found by its message caption, so the test follows the message
+    // bundle.
+    private static Button acceptButton(Window window) {
+        return find(window, Button.class).filter(b -> Messages.message("common.accept").equals(b.getCaption())).findFirst().orElseThrow();
+    }
+
+    private static ParameterFilterDto findPinned(WorkSessionListPresenter presenter, String pinName) {
+        return presenter.getParameterFilterService().getAllFilters().stream()
+                .filter(f -> pinName.equals(f.getName())).findFirst().orElseThrow();
+    }
 }
